Right now, one bad media segment ends the whole HLS stream. A single failed download of any segment, even a brief server error or a dropped connection partway through, makes reads throw and ends playback for the client. This can happen when the next segment is fetched ahead of time or when a segment breaks off mid-read. The stream should survive such failures. It should retry a segment that fails to open, skip a segment that stays broken and continue with the following one, and treat a segment that breaks off mid-read as ended. Playback should stop only after several segments in a row fail.

Today the stream is only as reliable as every single segment request. `openIS` calls `IOUtils.getStreamFromUrl` once and hands any failure straight up. `streamMaintenance` calls it both for the segment about to be read and for the one opened ahead into `nextIS`. `nextStream` runs `streamMaintenance` from inside `read`, so a failure to prefetch segment N+1 surfaces as an IOException thrown out of `read`. That happens at the moment segment N has just been promoted to `currentIS` and is perfectly readable. The proxy that wraps this stream in `new PlaylistInputStream(content)` probably gives up on the client when that exception arrives. In the same way, an IOException from `currentIS.read` in either read method propagates unchanged, so a connection dropping mid-segment also ends everything.

For an HLS proxy that is too brittle. Segment servers and CDNs return occasional errors, and a live playlist can list a segment that is briefly unavailable. Losing one segment's worth of media is a far better outcome than losing the stream. The fix belongs here because this class is the one that knows about segment boundaries and sequence numbers. The caller sees only a flat byte stream and cannot retry at the right granularity.

I want three layers of tolerance. First, `openIS` retries the same URI: up to `MAX_OPEN_ATTEMPTS` = 3 tries, waiting `RETRY_DELAY_MS` = 500 ms before the second and 1000 ms before the third. A `URISyntaxException` still becomes an IOException at once, without retrying, because a malformed address does not heal. Second, a new `openSegmentFrom(msNumber)` asks the refresher for the entry and opens it. If `openIS` gives up, it moves on to that entry's own sequence number plus one. It skips at most `MAX_SKIPPED_SEGMENTS` = 3 segments. If the segment after those also fails, the last error is thrown. Third, a failed read from `currentIS` is logged and treated exactly like the -1 or `n <= 0` end-of-segment case, so `nextStream` takes over.

The prefetch slot needs separate treatment. Even with skipping, opening the next segment can still fail completely, for example during a longer outage. Throwing at that point would throw away the current segment, which is already open. So `openNext` catches the failure into a `nextError` field and leaves `nextIS` null. `nextStream` then checks for a stored `nextError` once the current segment has been drained. It gives the same `nextMSNumber` one more full round through `openNext`, because by then a few seconds have passed and the problem may have cleared. It throws only if that second round fails as well. If no error was stored, the old rule stands: a null `nextIS` means the refresher had no entry, and `currentIS` stays null, so the next read returns -1.

Here is an example. Suppose segment 42 is playing and the first request for 43 gets a server error while the second succeeds. Under the present lines, `nextStream` promotes 42, calls `streamMaintenance`, `openIS` throws, and the caller's `read` fails. Under the new lines, `openIS` logs attempt 1 of 3, sleeps 500 ms, opens 43 and returns it, and nobody upstream notices.

Now suppose 43 fails on every attempt while 44 is fine. `openIS` tries three times and waits 500 ms and 1000 ms. `openSegmentFrom` then logs that it is giving up on 43, asks for 44, and returns it with `msNumber` 44. `nextMSNumber` becomes 44, and the client receives 42 followed directly by 44.

Interruption has to stay meaningful. The obvious approach is to let `InterruptedIOException` through untouched, but that does not work. `SocketTimeoutException` is a subclass of it, and read timeouts are exactly the failures I want to tolerate. Instead, every catch that would retry or skip first checks `Thread.currentThread().isInterrupted()` and rethrows if the flag is set. The sleep helper `pause` restores the interrupt flag and throws an `InterruptedIOException` of its own. So a thread that is being shut down stops at the next check instead of working through the retries. That needs the `java.io.InterruptedIOException` import.

Closing a segment that broke off may itself throw. Under the present code, `nextStream` lets a failing `currentIS.close()` end the stream. I wrap that close so the failure is logged and reading continues, since the bytes of that segment are finished either way. `close()` on the whole stream keeps its current behaviour.

I prefer to retry in `openIS` and skip in `openSegmentFrom` rather than build one loop that does both. The two loops answer different questions. One asks whether this URI will work if I ask again. The other asks whether I should give up on this segment and take the next one. Keeping them apart makes the limits clear: at most 3 × 4 = 12 requests per call to `openSegmentFrom`. I also considered reopening a broken segment and skipping the bytes already delivered. But that requires range support I cannot rely on, and MPEG-TS players generally cope with a truncated segment followed by the next one.

A small private holder, `OpenedSegment`, carries the sequence number and stream back from `openSegmentFrom`, so `streamMaintenance` still writes the entry's own number into `currentMSNumber` or `nextMSNumber` as it does now. The javadoc on `streamMaintenance` and the class header comment have to describe the new behaviour, and so does the comment in `read(byte[], int, int)` about what counts as the end of a segment.

Callers will notice a few differences. The constructor still throws if no first segment can be opened, but only after the retries and skips. It no longer throws when only the prefetched segment fails; that failure is deferred until the first segment has been read. A segment that fails mid-read is cut short instead of raising an exception. If that segment is the last one and nothing follows, the stream ends with -1. Each retry also blocks the reading thread, because the prefetch runs inside `read`. The worst case is 1.5 s of sleeping per segment plus the connection timeouts.

Edge cases remain. If the refresher returns null for the number after a skipped segment, `openSegmentFrom` rethrows the last error rather than returning null. Otherwise a stream whose first segment was broken would silently look empty. With no failure at all, null still means an empty slot, exactly as before. `nextError` is cleared at the start of each `openNext`, so a stale error cannot end a later, healthy stream.

A test would need a local HTTP server that serves a small media playlist. It should pin down that a segment failing once is delivered intact, that a permanently failing segment is skipped so the output equals the concatenation of the others, and that four consecutive failing segments make `read` throw. A fourth case should cover a segment that drops its connection partway: the output contains its prefix followed by the next segment. Interrupting the reading thread during a retry should produce an `InterruptedIOException` promptly.

@@ -5,7 +5,9 @@
  * reads drain, and nextIS, opened ahead of time, with their sequence numbers in currentMSNumber
  * and nextMSNumber. When currentIS ends, nextStream closes it, promotes nextIS and opens the one
  * after, which can block until a live playlist lists it. close stops the refresher and closes both
- * streams.
+ * streams. A segment that cannot be opened is retried a few times and then skipped in favour of
+ * the following one; a segment whose read fails partway is cut short and reading moves on. Only a
+ * run of failing segments ends the stream with an IOException.
  */
 package com.dortelix.sdk.service.streaming;
 
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.URISyntaxException;
 
 /*
@@ -37,6 +40,17 @@
 	private String playlistUri, pathForRelativePaths;
 	private M3U8Refresher refresher;
 	private static final Class<?> clazz=PlaylistInputStream.class;
+	/** Tries per segment before it is given up on and the following segment is tried instead. */
+	private static final int MAX_OPEN_ATTEMPTS = 3;
+	/** Segments in a row that may be given up on; if the one after them fails too, the stream ends. */
+	private static final int MAX_SKIPPED_SEGMENTS = 3;
+	/** Pause before the second try of a segment; each further try waits this much longer. */
+	private static final long RETRY_DELAY_MS = 500;
+	/**
+	 * Failure to open the segment meant for nextIS. It is kept instead of thrown so that currentIS
+	 * can still be read to its end; nextStream then tries once more from nextMSNumber.
+	 */
+	private IOException nextError;
 
 	public PlaylistInputStream(String playlistUri) throws IOException {
 		this.playlistUri = playlistUri;
@@ -97,8 +111,9 @@
 
 	/**
 	 * getEntryForMSNumber waits until the playlist reaches the requested number, so this can stall
-	 * on a live stream; a null entry leaves that slot empty, and the entry's own number is written
-	 * back.
+	 * on a live stream; a null entry leaves that slot empty, and the number of the segment actually
+	 * opened is written back. Segments that keep failing are skipped by openSegmentFrom. A failure
+	 * for currentIS is thrown, while one for nextIS is kept in nextError.
 	 */
 	private void streamMaintenance() throws IOException {
 		if(currentMSNumber < 0) {
@@ -106,10 +121,10 @@
 		}
 
 		if(currentIS == null) {
-			MediaSegmentEntry entry = refresher.getEntryForMSNumber(currentMSNumber);
-			if(entry != null) {
-				currentMSNumber = entry.getMediaSequenceNumber();
-				currentIS = openIS(entry);
+			OpenedSegment segment = openSegmentFrom(currentMSNumber);
+			if(segment != null) {
+				currentMSNumber = segment.msNumber;
+				currentIS = segment.stream;
 			}
 		}
 
@@ -117,18 +132,76 @@
 		if(nextIS == null) {
 
 			nextMSNumber = currentMSNumber + 1;
-			MediaSegmentEntry entry = refresher.getEntryForMSNumber(nextMSNumber);
-			if(entry != null) {
-				nextMSNumber = entry.getMediaSequenceNumber();
-				nextIS = openIS(entry);
-			}
-		}
+			openNext();
+		}
+	}
+
+	/**
+	 * Opens the segment for nextIS starting at nextMSNumber. A failure is stored in nextError
+	 * rather than thrown, unless the thread has been interrupted.
+	 */
+	private void openNext() throws IOException {
+		nextError = null;
+		try {
+			OpenedSegment segment = openSegmentFrom(nextMSNumber);
+			if(segment != null) {
+				nextMSNumber = segment.msNumber;
+				nextIS = segment.stream;
+			}
+		} catch (IOException e) {
+			if(Thread.currentThread().isInterrupted())
+				throw e;
+			nextError = e;
+			LoggerWrap.getLogger(clazz).info("could not prefetch segment " + nextMSNumber + ": " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Opens the segment with the given sequence number, or the entry the refresher returns for it.
+	 * A segment that openIS gives up on is skipped in favour of the following one; up to
+	 * MAX_SKIPPED_SEGMENTS are skipped, and if the next one fails as well the last error is thrown.
+	 * Returns null only if the refresher has no entry and nothing has failed.
+	 */
+	private OpenedSegment openSegmentFrom(int msNumber) throws IOException {
+		IOException lastError = null;
+		for(int skipped = 0; skipped <= MAX_SKIPPED_SEGMENTS; skipped++) {
+			MediaSegmentEntry entry = refresher.getEntryForMSNumber(msNumber);
+			if(entry == null) {
+				if(lastError != null)
+					throw lastError;
+				return null;
+			}
+			try {
+				return new OpenedSegment(entry.getMediaSequenceNumber(), openIS(entry));
+			} catch (IOException e) {
+				if(Thread.currentThread().isInterrupted())
+					throw e;
+				lastError = e;
+				msNumber = entry.getMediaSequenceNumber() + 1;
+				LoggerWrap.getLogger(clazz).info("giving up on segment " + entry.getMediaSequenceNumber() + ", trying " + msNumber);
+			}
+		}
+		throw lastError;
 	}
 
 	private void nextStream() throws IOException {
-		if(currentIS != null)
-			currentIS.close();
+		if(currentIS != null) {
+			try {
+				currentIS.close();
+			} catch (IOException e) {
+				// A segment that broke off may not close cleanly either; its bytes are done anyway.
+				LoggerWrap.getLogger(clazz).info("closing segment " + currentMSNumber + " failed: " + e.getMessage());
+			}
+		}
 		currentIS = null;
+
+		if(nextIS == null && nextError != null) {
+			// The prefetch failed earlier; the same sequence numbers get one more round now that
+			// the current segment has been played out, and only a repeated failure ends the stream.
+			openNext();
+			if(nextIS == null && nextError != null)
+				throw nextError;
+		}
 
 		// With no prefetched stream, currentIS stays null, so later reads return -1 and the stream
 		// ends.
@@ -140,11 +213,38 @@
 		}
 	}
 
+	/**
+	 * Opens the segment's URI, trying up to MAX_OPEN_ATTEMPTS times with a growing pause in
+	 * between, and throws the last failure if none succeeds.
+	 */
 	private InputStream openIS(MediaSegmentEntry entry) throws IOException {
-		try {
-			return IOUtils.getStreamFromUrl(getAbsoluteURI(entry), false, 9000, 5000).first;
-		} catch (URISyntaxException e) {
-			throw new IOException(e.getMessage());
+		String uri = getAbsoluteURI(entry);
+		IOException lastError = null;
+		for(int attempt = 1; attempt <= MAX_OPEN_ATTEMPTS; attempt++) {
+			if(attempt > 1) {
+				pause(RETRY_DELAY_MS * (attempt - 1));
+			}
+			try {
+				return IOUtils.getStreamFromUrl(uri, false, 9000, 5000).first;
+			} catch (URISyntaxException e) {
+				// A malformed address does not get better with another try.
+				throw new IOException(e.getMessage());
+			} catch (IOException e) {
+				if(Thread.currentThread().isInterrupted())
+					throw e;
+				lastError = e;
+				LoggerWrap.getLogger(clazz).info("opening segment " + entry.getMediaSequenceNumber() + " failed (attempt " + attempt + " of " + MAX_OPEN_ATTEMPTS + "): " + e.getMessage());
+			}
+		}
+		throw lastError;
+	}
+
+	private static void pause(long millis) throws InterruptedIOException {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("interrupted while waiting to retry a segment");
 		}
 	}
 
@@ -177,7 +277,13 @@
 	public int read() throws IOException {
 		if(currentIS == null)
 			return -1;
-		int c = currentIS.read();
+		int c;
+		try {
+			c = currentIS.read();
+		} catch (IOException e) {
+			abandonCurrentSegment(e);
+			c = -1;
+		}
 		if(c == -1) {
 			nextStream();
 			// The recursive call reads from the promoted segment, or returns -1 once nextStream
@@ -199,10 +305,16 @@
 			return 0;
 		}
 
-		int n = currentIS.read(b, off, len);
-
-		// A zero or negative count is treated as the end of the segment, moving on to the next
-		// one.
+		int n;
+		try {
+			n = currentIS.read(b, off, len);
+		} catch (IOException e) {
+			abandonCurrentSegment(e);
+			n = -1;
+		}
+
+		// A zero or negative count, or a read that failed partway, is treated as the end of the
+		// segment, moving on to the next one.
 		if(n <= 0) {
 			nextStream();
 			n = read(b, off, len);
@@ -223,4 +335,25 @@
 		// calling read() one byte at a time.
 		return super.read(buffer, 0, buffer.length);
 	}
+
+	/**
+	 * Called when reading currentIS fails partway. The rest of that segment is given up and the
+	 * caller moves on as if the segment had ended; on an interrupted thread the failure is
+	 * rethrown instead.
+	 */
+	private void abandonCurrentSegment(IOException e) throws IOException {
+		if(Thread.currentThread().isInterrupted())
+			throw e;
+		LoggerWrap.getLogger(clazz).info("reading segment " + currentMSNumber + " failed, moving on: " + e.getMessage());
+	}
+
+	private static final class OpenedSegment {
+		final int msNumber;
+		final InputStream stream;
+
+		OpenedSegment(int msNumber, InputStream stream) {
+			this.msNumber = msNumber;
+			this.stream = stream;
+		}
+	}
 }
